When the health categories reply arrives incomplete, nothing tells us where. A missing key simply becomes a null somewhere four levels down. We want the parsed reply to be able to say, in lines fit for a log, exactly which category, test, field or reading is incomplete, using the server's own key names. It should also point out a critical marker other than 0 or 1, range texts that are not decimal numbers, and a minimum above its maximum. A field without a range or a saved reading is normal and not a gap. Entered values must not be quoted. Parsing stays as it is.

These classes describe the reply and nothing more. Almost every property is nullable, so an absent key passes through parsing without a sound and turns up later as a null. By then the useful facts, namely which category it was, which test and which field, are gone. Someone looking at an empty row has to capture the raw JSON and compare it by eye. I want the model to answer that question itself.

The awkward case is the top-level list. The class comment says Gson's reflective filling does not enforce the non-null declaration, so a reply without `data` still produces an object, with null behind a type that denies it. Comparing `data` with null directly would draw a compiler warning about a condition that is always false, and I would rather not depend on how such a check is compiled. Handing it to a helper whose parameter is a nullable list of nullable entries avoids the matter: the check there is an ordinary one, and it also catches null entries in a list declared to hold none.

So the shape I settle on is one public entry point, `describeGaps`, on the response, and a small internal `gaps` function on each nested class except `AnalyticDetail` that takes the path reached so far. Each level knows its own keys and passes a longer path down to the next. They have to be internal, not private, because in Kotlin an outer class cannot call the private members of a class nested in it. Two file-private helpers carry the shared work: `nullKeys` names the null keys, and `listGaps` handles a null list, null entries and the index in the path.

The alternative is to write to a log from here directly. I decide against it. The file imports only the Gson annotation, and a model that logs would need a tag, a level and a moment to run, none of which it can choose well. Gson creates these objects without any hook of ours, so someone has to ask anyway. Returning a list of strings leaves the caller free to log, count or ignore them, and it can be tested on a plain JVM. `HealthCategoriesFragment` casts the response to `HealthCategoriesResponse` and so is a natural place to ask, but wiring that up is separate work.

Take a reply whose only category has a name, an icon, `is_critical` 2 and `lab_tests` equal to `[null]`. Today it parses, and the model has nothing to say about it. With the new functions it yields two lines: `data[0].is_critical is 2, not 0 or 1` and `data[0].lab_tests[0] is null`. A reply holding just a status yields the single line `data is null`. A complete reply, or one with an empty `data` list, yields an empty list. I do not treat empty lists as gaps, since an empty list is a valid answer.

The paths use the JSON names, `lab_tests` and not `labTests`, because the line will be held against the server's output. Those names are now written at least twice, once in the annotation and again in the description. Reading the annotations by reflection would remove the repetition, but at the price of far more machinery and a dependence on field metadata at run time. A short literal beside the property it describes seems the better bargain.

What counts as a gap needs a rule, and I keep it simple: every null key is reported except `extra`, `user_value` and the reply's own `message` and `status`. A field may have no range, and `userValue` is there only if the user has entered something. When either is present, its own keys are checked. This may be a little noisy, for example for a measurement that has no unit, but the model has no basis for deciding which texts the server omits on purpose.

`Extra` deserves more than a null check, because its comment promises decimal strings while the type accepts any text. With min "10", max "5" and step "0,1", today's object holds all three without objection. The new function reports that `step` is not a number, quoting "0,1", and then that `min` 10 is above max 5. I parse with `toBigDecimalOrNull` because it is strict about decimal text and because the comparison must be numeric: as strings, "10" would sort below "9.5". Equal bounds are accepted, and a bound that cannot be parsed is left out of the comparison.

The saved reading is handled differently on purpose. Its lines only ever say that `value`, `taken_time`, `analytic_detail` or `health_condition` is null. The reading itself belongs to the user and adds nothing to a description of missing keys, so it never appears in the text. The range texts are quoted, since they are settings from the server and the bad text is the finding.

Parsing must not shift. I add functions only, no stored properties, so Gson finds no new field to fill, and the constructors keep their parameters. One side effect is that the default serial version of the `Serializable` classes changes with their methods. `AddHealthDataFragment` passes `Data` through its arguments, where the same build writes and reads it, so that is probably harmless; I would only worry if something kept these objects across an app update, which still has to be checked.

Tests should parse JSON through Gson instead of calling constructors, because only that path can put null behind `data`. I would pin down the reply without `data`, a null entry at each list level with its index, the 0, 1 and 2 cases of `is_critical`, a field with neither range nor reading giving no line, the inverted and malformed ranges, and a reading without its time whose entered value does not occur in any line.

@@ -7,6 +7,28 @@
 package com.app.cellula.models.wellness_analytics
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Names the keys that are null. An absent key and an explicit JSON null look the same here.
+ */
+private fun nullKeys(path: String, vararg values: Pair<String, Any?>): List<String> =
+    values.filter { it.second == null }.map { "$path.${it.first} is null" }
+
+/**
+ * Describes a list and its entries. The parameter is nullable throughout, so that a null is found
+ * even where the declared type rules it out.
+ */
+private fun <T : Any> listGaps(
+    path: String,
+    items: List<T?>?,
+    entryGaps: (T, String) -> List<String>
+): List<String> {
+    if (items == null) return listOf("$path is null")
+    return items.mapIndexed { index, item ->
+        val entryPath = "$path[$index]"
+        if (item == null) listOf("$entryPath is null") else entryGaps(item, entryPath)
+    }.flatten()
+}
 
 /**
  * Only data is declared non-null, but Gson's reflective filling does not enforce that, so the
@@ -21,6 +43,12 @@
     val status: Int?
 ) {
     /**
+     * Describes what is missing or malformed in the reply, one line per finding, for the caller to
+     * log. Empty when nothing is amiss. The values the user entered are never quoted.
+     */
+    fun describeGaps(): List<String> = listGaps("data", `data`, Data::gaps)
+
+    /**
      * isCritical is 1 for the categories asked first, 0 for the rest.
      */
     data class Data(
@@ -33,6 +61,13 @@
         @SerializedName("lab_tests")
         val labTests: List<LabTest?>?
     ) : java.io.Serializable {
+        internal fun gaps(path: String): List<String> =
+            nullKeys(path, "name" to name, "icon" to icon, "is_critical" to isCritical) +
+                listOfNotNull(
+                    isCritical?.takeIf { it !in 0..1 }?.let { "$path.is_critical is $it, not 0 or 1" }
+                ) +
+                listGaps("$path.lab_tests", labTests, LabTest::gaps)
+
         /**
          * Both inputFields and each of its entries may be null, just like labTests on Data, so
          * code walking the fields has to check both.
@@ -45,6 +80,10 @@
             @SerializedName("input_fields")
             val inputFields: List<InputField?>?
         ) : java.io.Serializable {
+            internal fun gaps(path: String): List<String> =
+                nullKeys(path, "name" to name, "wellness_instructions" to wellnessInstructions) +
+                    listGaps("$path.input_fields", inputFields, InputField::gaps)
+
             /**
              * userValue is the last value the user entered for this field, if any.
              */
@@ -65,6 +104,16 @@
                 val userValue: UserValue?
             ) : java.io.Serializable {
                 /**
+                 * A field may lack extra and userValue, so neither is reported when null.
+                 */
+                internal fun gaps(path: String): List<String> =
+                    nullKeys(
+                        path, "id" to id, "lab_test_id" to labTestId, "placeholder" to placeholder,
+                        "measurement_unit" to measurementUnit, "type" to type
+                    ) + extra?.gaps("$path.extra").orEmpty() +
+                        userValue?.gaps("$path.user_value").orEmpty()
+
+                /**
                  * Allowed range and step of the value, as decimal strings.
                  */
                 data class Extra(
@@ -74,7 +123,18 @@
                     val max: String?,
                     @SerializedName("step")
                     val step: String?
-                ) : java.io.Serializable
+                ) : java.io.Serializable {
+                    internal fun gaps(path: String): List<String> {
+                        val malformed = listOf("min" to min, "max" to max, "step" to step)
+                            .filter { (_, text) -> text != null && text.toBigDecimalOrNull() == null }
+                            .map { (key, text) -> "$path.$key is not a number: \"$text\"" }
+                        val low = min?.toBigDecimalOrNull()
+                        val high = max?.toBigDecimalOrNull()
+                        val inverted = low != null && high != null && low > high
+                        return nullKeys(path, "min" to min, "max" to max, "step" to step) + malformed +
+                            listOfNotNull("$path.min $min is above max $max".takeIf { inverted })
+                    }
+                }
 
                 /**
                  * This is a field's saved reading. The value and its time are kept as text,
@@ -88,6 +148,14 @@
                     @SerializedName("analytic_detail")
                     val analyticDetail: AnalyticDetail?
                 ) : java.io.Serializable {
+                    internal fun gaps(path: String): List<String> =
+                        nullKeys(
+                            path, "value" to value, "taken_time" to takenTime,
+                            "analytic_detail" to analyticDetail
+                        ) + analyticDetail?.let {
+                            nullKeys("$path.analytic_detail", "health_condition" to it.healthCondition)
+                        }.orEmpty()
+
                     /**
                      * The reading's health_condition is the only analysis key mapped here.
                      */
